AsymmetricCardView can only outline itself in the error state. A card without an error has no border at all, so a light card on a light background has no visible edge, and a selected or focused card cannot be marked along its rounded shape. We want an optional regular border whose width and color can be set from code, with the color able to follow the view's state. The full width must show inside the rounded edge. Cards that do not ask for it must look as they do now, and an error must still show the existing red border, in place of the regular one.

The only stroke this view draws today is the one in dispatchDraw under `if (hasError)`, using `borderPaint`. That paint takes its color from the red resource, or plain red in edit mode, and its width is 2 divided by the system display density. When `hasError` is false, dispatchDraw clips to `path`, fills it with `backgroundPaint`, draws the children and restores the canvas. Nothing marks the edge of the card, and there is no property for asking for such a mark.

A caller cannot sensibly get this from outside. A background drawable with a stroke would need its own copy of the four corner radii, and the two shapes could drift apart. The view already owns the `path` that describes its shape, so the border belongs here and should be stroked from that same `path`.

I want two public properties: `cardBorderWidth`, a Float in pixels, and `cardBorderColor`, a nullable ColorStateList. The names follow `cardBackgroundColor`, which the class already has. They default to zero and null, and I draw the border only when the width is above zero and a color is set. A card that touches neither property therefore draws what it draws now. The explicit width check matters, because a Paint with stroke width 0 draws a hairline rather than nothing.

I keep `borderPaint` for errors alone and give the regular border a paint of its own. Sharing one paint would mean switching its color and width each time `hasError` changes, and a mistake there could alter the error look. With two paints the error drawing after `canvas.restore()` stays exactly as it is. When both apply, I draw only the error border. Its line is thin, and beside a wide colored border it would be easy to miss, so the regular border steps aside while `hasError` is true.

The main drawing question is the width. A stroke is centered on its path, so half of it lies outside the card. If I set the stroke width to the requested value and drew inside the clip, a request for 8 pixels would show only 4. One remedy is a second path, inset by half the width and with reduced radii, but that path would have to be rebuilt whenever the size, the radii or the width changes. The simpler remedy is to stroke `path` at twice the requested width while the clip is still active, so that the clip removes the outer half.

Take a card 200 pixels wide and 100 high with corner radii of 20, `hasError` false, and a requested border of 8 pixels in grey. Under the present lines there is no way to make the request, and the card shows only its fill and its children. Under the new lines `cardBorderPaint.strokeWidth` is 16, so the stroke reaches 8 pixels to each side of the edge. The clip discards the outside part, and a grey band covers the pixels from 0 to 8 along the left side. At each corner the inner edge of that band has a radius of 12.

This fixes where the call goes: after `super.dispatchDraw(canvas)`, so the border lies on top of the children, and before `canvas.restore()`, so the clip still holds. Drawing it after the restore, next to the error border, would leave the outer half to whatever clip happens to remain. The border does not push content inward. A child that reaches the edge is covered by the band, so a caller with a wide border has to add padding, and the property's comment should say so.

For the color I prefer a ColorStateList to a plain Int, because marking a selected or focused card is half of the purpose. With an Int, every caller would need a listener that swaps colors. A caller with one fixed color can pass `ColorStateList.valueOf(...)`. The view then has to resolve the color again when its state changes, which is what overriding `drawableStateChanged` is for. A helper looks up the color for the current `drawableState`, falls back to the list's default color, and invalidates only if the result differs from the color in the paint.

As a second example, suppose the list gives blue for the selected state and grey otherwise, and the width is 8. Setting the list on an unselected card puts grey into the paint. When `isSelected` becomes true, the framework calls `drawableStateChanged`, the helper finds blue, and the card is redrawn with a blue band. A press that leads to no different color in the list causes no redraw from this helper. Today the same selection change has no effect on any border, since the only stroke depends on `hasError`.

There is one initialization trap. The View constructor can probably trigger `drawableStateChanged` for some attributes, and at that point the fields of this Kotlin class are not yet assigned, so `cardBorderPaint` would still be null. The override therefore reads `cardBorderColor` first and returns when it is null, which it necessarily is that early. The paint is reached only once a caller has supplied colors, and by then construction is complete.

The setters need some care as well. The `cardBorderColor` setter always invalidates, even when the helper has already done so, because going from null to a color that the paint already holds, or back to null, changes the picture without changing the paint. A negative width needs no separate handling, since the check for a width above zero skips the drawing. I leave XML attributes out: the styleable is declared in resources outside this class, so the border is set from code for now.

Tests should draw the view into a bitmap after layout. With the defaults, the edge pixels should match the fill. With a width of 8, a pixel 4 in from the middle of the left side should have the border color, and a pixel 12 in should not. With `hasError` true, the pixel at 4 should show the fill again, while the red line remains at the edge. One more case should toggle `isSelected` and expect the selected color, and another should set the color back to null and expect the border to vanish.

@@ -1,6 +1,8 @@
 /*
  * Draws a ConstraintLayout whose background, children and outline are cut to a rounded rectangle
- * with its own radius on each corner, and strokes a border when hasError is set. Radii from XML or
+ * with its own radius on each corner, and strokes an error border when hasError is set. Without an
+ * error it can stroke a regular border inside the same shape, whose width and state-dependent color
+ * are set from code. Radii from XML or
  * the setters go into one eight-value array; onLayout turns that array and the view size into a
  * Path, which the drawing overrides and the outline provider all read. The Path stays empty until
  * the first layout that changes the bounds.
@@ -8,6 +10,7 @@
 package com.briletec.mememaker.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +40,7 @@
             backgroundPaint.color = value
             invalidate()
         }
+    // Strokes the error border only; the regular border uses cardBorderPaint.
     private val borderPaint = Paint().apply {
         isAntiAlias = true
         color = if (isInEditMode) Color.RED else TextAppearanceConfig.D(R.color.red)
@@ -45,9 +49,43 @@
         strokeWidth = 2f / Resources.getSystem().displayMetrics.density
         style = Paint.Style.STROKE
     }
+    /**
+     * While this is true, the error border is drawn and the regular border is left out.
+     */
     var hasError = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    // Strokes the regular border. A stroke is centered on its path, so this paint is twice as wide
+    // as cardBorderWidth, and the clip in dispatchDraw removes the outer half.
+    private val cardBorderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width of the regular border in pixels, measured inward from the edge of the card. At zero or
+     * less no regular border is drawn. The border covers the children and does not inset them, so
+     * a wide border needs matching padding.
+     */
+    var cardBorderWidth = 0f
+        set(value) {
+            field = value
+            cardBorderPaint.strokeWidth = value * 2
+            invalidate()
+        }
+
+    /**
+     * Color of the regular border, resolved against the drawable state of this view, so that a
+     * selected or focused card can have its own color. With null no regular border is drawn.
+     */
+    var cardBorderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            value?.let { applyCardBorderColor(it) }
+            // Needed even if the paint keeps its color, because null turns the border off.
             invalidate()
         }
 
@@ -118,11 +156,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // The background fill and the children are clipped to the path, and the border is drawn
-        // after restore, on top of the children.
+        // The background fill, the children and the regular border are clipped to the path, and the
+        // error border is drawn after restore. Both borders lie on top of the children.
         canvas.clipPath(path)
         canvas.drawPath(path, backgroundPaint)
         super.dispatchDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so the width is checked here.
+        if (!hasError && cardBorderWidth > 0f && cardBorderColor != null) {
+            canvas.drawPath(path, cardBorderPaint)
+        }
         canvas.restore()
         if (hasError) {
             canvas.drawPath(path, borderPaint)
@@ -136,6 +178,21 @@
         canvas.clipPath(path)
         super.draw(canvas)
         canvas.restore()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The base constructor may call this before the paints exist; the color is still null then.
+        val colors = cardBorderColor ?: return
+        applyCardBorderColor(colors)
+    }
+
+    private fun applyCardBorderColor(colors: ColorStateList) {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != cardBorderPaint.color) {
+            cardBorderPaint.color = color
+            invalidate()
+        }
     }
 
     override fun getOutlineProvider(): ViewOutlineProvider {
